A long press on an invite poster opens the share dialog even when the QR code has not appeared yet, so a user who presses early shares a picture without the code, and nobody can use it to accept the invite. Only a poster that shows its QR code should be shareable. Until then, a long press should tell the user that sharing isn't possible yet.

The page fills in two stages. The background loads first, and only then is the QR code encoded off the main thread and put into ivQr by showBitmap. The long press listener on rootLayout ignores that order: it is set up in the same pass that builds the page, and its own comment admits that the capture contains whatever background and QR code have loaded at that moment. The result looks like a finished poster to the sharing code, yet it lacks the one element that makes an invite work.

The simplest signal that the page is complete is the moment showBitmap hands the bitmap to ivQr. Because encoding starts only after the background bitmap arrives, that single point also covers the background. I could keep a boolean field and test it in the listener, but the field would outlive a recreated view and would need resetting. Swapping the listener ties the state to the view itself: a fresh rootLayout starts with a listener that only shows a message, and enablePosterShare() installs the capturing one on the same binding that has just received the code. Holding an early press and opening the dialog later is another option, but a dialog appearing on its own after a slow load would be confusing.

Take a press while the background is visible and ivQr is still empty. At present it captures the background alone and opens ShareDialog with it. With the new listener it shows a short Toast saying the code is not generated yet and sharing is unavailable for now, and no dialog opens. Once a non-null bitmap has reached ivQr, a press captures and shares as it does now. If encoding delivers null, ivQr gets nothing useful, so sharing stays off; today that press would share the bare background.

There is a cost when the background never loads or encoding fails: the poster can no longer be shared from this page at all, whereas today an incomplete one can. I accept that, since a poster without its code does not serve the invite, and the message is worded so that it stays true in those cases too rather than promising that waiting will help. Both listeners return true, so the long press is consumed either way. The order of the two registrations matters: the message listener must not overwrite the sharing one. The QR result is delivered through the main thread scheduler, which probably posts it, so it should arrive after the initial setup has finished.

The pages are created in a loop, each with its own bundle, and nothing about the arguments or construction changes for that caller. A test should long press before the code arrives and expect no ShareDialog, then deliver a bitmap and expect the dialog, and also deliver null and expect sharing to stay off. Recreating the view should bring back the message until the code is shown again. The header comment also needs to state the new condition.

@@ -1,8 +1,8 @@
 /*
  * Displays one personalized poster page from its "imgUrl" and "qrUrl" arguments. The background
  * image loads first. Only once its bitmap is ready is the QR URL encoded off the main thread and
- * shown in ivQr. A long press on rootLayout captures the page as a bitmap and opens ShareDialog
- * with it.
+ * shown in ivQr. From then on a long press on rootLayout captures the page as a bitmap and opens
+ * ShareDialog with it. Before that, a long press only shows a short message.
  */
 package com.zenvafen.luckygold2.ui.invite;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.zxing.Encoder;
 import com.zenvafen.luckygold2.R;
@@ -97,13 +98,33 @@
 
                             public void showBitmap(Bitmap bitmap) {
                                 binding.ivQr.setImageBitmap(bitmap);
+                                // Without a code the poster is useless as an invite, so it
+                                // stays unshareable.
+                                if (bitmap != null) {
+                                    enablePosterShare();
+                                }
                             }
                         });
             }
         });
 
-        // Returning true consumes the long press. The capture contains whatever background and QR
-        // code have loaded at that moment.
+        // Until the QR code is shown, a long press only tells the user that the poster cannot be
+        // shared yet. enablePosterShare() replaces this listener.
+        binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getContext(), "二维码还未生成，暂时无法分享", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets a long press share the poster. Called once the QR code is in ivQr, which also means
+     * that the background has loaded, so the capture is complete.
+     */
+    private void enablePosterShare() {
+        // Returning true consumes the long press.
         binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
